Locking the home grid, as is done during a sync, only blocks taps on recent document rows. Site rows still open while locked. Hosts that want a lock covering the whole grid need an opt-in way to make site taps honour it as well. Current behaviour stays the default.

Today the lock is a single flag set through setLocked. The only place that reads it is the click listener attached to document rows in onItemViewBound. That listener checks locked at click time, so the flag takes effect without rebinding. onItemClick, which handles site rows (view type 0), never looks at the flag. It always creates a ViewWebHome command, and for a site row it sets the site and executes it. The comment on setLocked says this outright: site taps are not affected. The fragment that owns the adapter calls setLocked with its syncing state, so during a sync a user can still open a site. A host that considers the whole grid busy has no way to prevent that.

I don't want to simply make onItemClick honour locked. That would silently change behaviour for the existing caller, which may rely on sites staying reachable during a sync. Instead I'll add a second boolean, settable through its own setter and defaulting to false. onItemClick returns early only when both locked and the new flag are true. I'm keeping setLocked(boolean) as it is so every existing call still compiles and behaves the same. The early return sits before the command is fetched from the registry, so a blocked tap does no work at all.

Examples, with 3 sites and the grid locked. A tap at position 0 has view type 0, so today it opens the first site. With the new flag left false, it still does. With the flag set to true, it returns before anything runs. A tap at position 4 has view type 1, so onItemClick already ignores it, and the document listener already blocks it because locked is true. Nothing changes for documents. If the grid is unlocked, the site flag has no effect in any combination.

The setLocked comment becomes false once sites can be locked, so I'll reword it to say site taps are affected only when site locking is enabled. A test should check that a site tap still opens the site when locked with the flag off, and does nothing when both are on.

@@ -45,11 +45,21 @@
 	 * @param locked the locked to set
 	 */
 	public void setLocked(boolean locked) {
-		// While locked, taps on document rows do nothing; site taps are not affected.
+		// While locked, taps on document rows do nothing; site taps are affected only when
+		// site locking is enabled with setLockSites.
 		this.locked = locked;
 	}
 
+	/**
+	 * @param lockSites whether the lock also applies to taps on site rows
+	 */
+	public void setLockSites(boolean lockSites) {
+		// Off by default, so site taps keep working while locked unless a host opts in.
+		this.lockSites = lockSites;
+	}
+
 	private boolean locked;
+	private boolean lockSites;
 	private CommandContext host;
 
 	// set new content for the grid view
@@ -86,6 +96,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View item,
 			final int position, long id) {
+		// while locked with site locking enabled, site taps do nothing
+		if (locked && lockSites) {
+			return;
+		}
+
 		// get the view web home command from the registry
 		ViewWebHomeCommand cmd = (ViewWebHomeCommand) CommandRegistry
 				.getInstance().create(CommandType.ViewWebHome);
